The stock filter panel can only be opened in one state. StockSearchFragment.newInstance() takes nothing, and the panel always starts on the "all" goods button, so a host that already knows the last search cannot reopen the panel on it and users must pick their choices again. Let hosts also call newInstance(goodsType, hasStock) with the condition's own "0"/"1" flags. The controls and the search condition should both start from those values. A null or unrecognised value should leave that choice as it starts today, and the no-argument call must behave exactly as before.

The only factory method for this fragment is newInstance(), which returns a bare StockSearchFragment with nothing attached to it. When the view is set up, initView binds stockConditionVM and then unconditionally checks rbAll. Nothing in that sequence asks the host what the starting choices should be. StockSearchActivity creates the panel through that no-argument factory, so every opening begins from the same place, whatever the user searched for last.

The need is therefore for a way in for the starting choices, and it has two halves. The controls have to show the chosen state, and the condition object has to hold the same state, because the condition is where the checkbox handler stores its flag. If only the controls moved, a search made without touching anything could run with values that disagree with what the panel displays. That would be worse than having no preset.

I want the values to travel as fragment arguments, not through a setter on the fragment. A setter would have to be called after the view model is injected and the binding exists, which a host cannot easily time, and its effect would be lost if the platform recreates the fragment. Arguments are attached before any of that and are kept across recreation. A second newInstance taking goodsType and hasStock fits the factory that is already there, and the two signatures cannot be confused at a call site.

For the value format I keep the string flags "0" and "1". The checkbox handler already writes hasStock in that form, so a host holding an earlier condition can pass its fields straight back. Booleans would read a little better at the call, but they would force a conversion on every host and leave no natural way to say that one of the choices is not given. With strings, null means exactly that, and any unrecognised text is treated the same way.

The trap is in the listeners. The checkbox comment already says that its handler fires only on a change. If I merely checked controls and relied on the handlers to fill the condition, a preset that matches the current state would be dropped silently: asking for goodsType "0" when rbAll has just been checked changes nothing, so nothing would be written. For that reason applyPreset writes the condition itself as well as setting the control, and it runs straight after rbAll is checked, before the radio listener is registered.

Take newInstance("1", "1"). Today there is no such call; the host can only use newInstance(), and the panel opens with rbAll checked even though the last search was narrower. With the preset, a radio button other than rb_all is checked, goodsType becomes "1", cbStock is checked and hasStock becomes "1". Now take newInstance("0", null). The radio group stays on rbAll and goodsType is explicitly "0", while cbStock and hasStock are left alone, so the condition's own starting value still applies there.

Selecting the button for goodsType "1" needs some care, since initView refers to the "all" button by name but not to the other one. I walk the children of rgCondition and check the first RadioButton whose id is not rb_all. The flag cannot distinguish between several such buttons anyway, so taking the first is as precise as the value allows. The condition is written in that same branch, so if the group had no other button, both the display and the flag would remain as they were instead of drifting apart.

The no-argument path has to stay put. With no arguments attached, applyPreset returns at once, so neither a control nor a condition field is touched. After recreation the preset is applied again from the arguments, and the platform then probably restores the saved checked states on top of it, with the registered handlers carrying any difference into the condition; that order depends on when the base class calls initView, so it is worth checking on a device. Two comments also need to follow: the one about the starting hasStock, and the one on initData claiming the panel is driven entirely by user input.

A test should open the panel with each combination of "0" and "1" and compare both the controls and the condition before any interaction. The case of goodsType "0" matters most, because rbAll is already checked by then and checking it again would never fire a handler. Further cases should pass null and an unknown text such as "2" for each value separately and confirm that only that choice keeps its default. One last case should call newInstance() with no arguments and check that the condition is left exactly as the view model supplied it.

@@ -6,7 +6,10 @@
  */
 package com.obdator.module_maintenance.module.stock.view;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.obdator.module_maintenance.R;
@@ -19,11 +22,27 @@
 
 public class StockSearchFragment extends MaintenanceBaseDIFragment<MaintenanceFragmentStockSearchBinding> {
 
+    private static final String ARG_GOODS_TYPE = "goodsType";
+    private static final String ARG_HAS_STOCK = "hasStock";
+
     @Inject
     StockConditionVM stockConditionVM;
 
     public static StockSearchFragment newInstance() {
         return new StockSearchFragment();
+    }
+
+    /**
+     * Opens the panel on the given choices, written as the condition's own "0"/"1" flags. A null
+     * or unknown value leaves that choice as newInstance() does.
+     */
+    public static StockSearchFragment newInstance(String goodsType, String hasStock) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_TYPE, goodsType);
+        args.putString(ARG_HAS_STOCK, hasStock);
+        StockSearchFragment fragment = new StockSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +65,7 @@
         mBinding.setViewModel(stockConditionVM);
         //仓库类型
         mBinding.rbAll.setChecked(true);
+        applyPreset();
         mBinding.rgCondition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -62,8 +82,8 @@
         mBinding.cbStock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires only on a change, so the condition's starting hasStock applies until the
-                // box is first toggled.
+                // Fires only on a change, so the preset hasStock, or the condition's starting one
+                // when none is given, applies until the box is first toggled.
                 if (isChecked) {
                     stockConditionVM.condition.get().hasStock = "1";
                 } else {
@@ -74,7 +94,41 @@
     }
 
     /**
-     * Nothing is loaded here; the panel is driven entirely by user input.
+     * Shows the choices passed to newInstance() and writes them to the condition. The condition is
+     * written directly because a control that already has the wanted state reports no change.
+     */
+    private void applyPreset() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String goodsType = args.getString(ARG_GOODS_TYPE);
+        if ("0".equals(goodsType)) {
+            // rb_all is already checked at this point.
+            stockConditionVM.condition.get().goodsType = "0";
+        } else if ("1".equals(goodsType)) {
+            checkOtherGoods();
+        }
+        String hasStock = args.getString(ARG_HAS_STOCK);
+        if ("0".equals(hasStock) || "1".equals(hasStock)) {
+            mBinding.cbStock.setChecked("1".equals(hasStock));
+            stockConditionVM.condition.get().hasStock = hasStock;
+        }
+    }
+
+    private void checkOtherGoods() {
+        for (int i = 0; i < mBinding.rgCondition.getChildCount(); i++) {
+            View child = mBinding.rgCondition.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_all) {
+                ((RadioButton) child).setChecked(true);
+                stockConditionVM.condition.get().goodsType = "1";
+                return;
+            }
+        }
+    }
+
+    /**
+     * Nothing is loaded here; the panel is driven by the preset choices and user input.
      */
     @Override
     protected void initData() {
